When a textbook cover is tapped in the book picker dialog, nothing on screen changes. The first cover is preselected in the same invisible way. The dialog does remember the choice, and the finish button reports it, but the user cannot tell which book is selected before pressing finish.

The tap handler already puts the previous cover back to its plain image, which suggests the selected cover was meant to look different. It never does. The selected cover should be clearly marked, and only one cover should carry the mark at any time.

The dialog draws each textbook as a half-size cover inside a 93dp by 126dp cell. It keeps the current choice in two fields: `selBookImage` holds the selected view and `selectId` holds that view's cid tag. In the tap handler, the tapped view's id is mapped back to its bean as `detailCourseBean`, and the previous selection's id is mapped back to `selCourseBean`. The handler then reloads the previous cover through `small(FileUtils.getImageFromAssert(selCourseBean.icon))` and moves `selBookImage` and `selectId` to the tapped view. `detailCourseBean` is looked up and never used.

So the handler only restores the old cover to its plain image, and it never gives the new cover a different one. Every cover always shows the same half-size bitmap, whether or not it is selected. The restore step therefore redraws exactly what was already there. The user gets no feedback on a tap, and the preselected first cover looks like all the others.

The unused `detailCourseBean` lookup, together with the "reload the previous cover" step, shows what the handler was meant to do. The fix is to give the tapped cover a marked version of its own bitmap. The restore step then removes the mark from the cover that loses the selection.

I want the mark to come from the cover bitmap itself, not from extra views. The cell layout is built by hand in `initView`, and each cell holds only one ImageView filling it. Adding an overlay view to every cell would mean changing how the rows are built. Changing the ImageView's background or padding is another option, but with the default fit-centre scaling the bitmap probably does not fill the cell. A background frame would then sit away from the cover edge, by different amounts for covers with different proportions.

Drawing onto a copy of the bitmap avoids both problems. The existing `setImageBitmap` calls stay as they are, the mark always follows the cover's outline, and restoring is already handled by the existing reload.

I will add a `selected` helper next to `small`. It takes a cover bitmap, makes a mutable ARGB_8888 copy, and draws two things on it. The first is a stroked rectangle inset by half the stroke width, so the whole frame lies inside the bitmap. The second is a filled circle in the top-right corner with a white check path on it.

The copy is needed because `small` returns the result of `Bitmap.createBitmap` with a matrix. That result is probably immutable, and a Canvas needs a mutable bitmap. The colour is a single private constant written as an ARGB literal rather than parsed from a string, so it is ready when the class loads. It is used for both the frame and the badge.

Sizes are computed from the bitmap's own dimensions, not from `DisplayUtil.dip2px`. The ImageView scales the bitmap into the cell, so a fixed pixel stroke would look thicker or thinner depending on the asset size. The stroke is the shorter side divided by 25, with a floor of 2 pixels. The badge radius is the shorter side divided by 8. The badge centre sits one stroke plus one radius in from the top and right edges, so the badge does not overlap the frame.

Take a 200 by 300 asset. Today `small` turns it into 100 by 150 and the cover shows that bitmap, selected or not. With the helper, the selected cover instead shows a 100 by 150 copy with a 4-pixel frame, since 100 divided by 25 is 4. The badge has a radius of 12.5 and its centre is at 83.5 across and 16.5 down. A tiny 40 by 40 asset becomes 20 by 20. Its stroke would be 0.8 pixels, so the floor raises it to 2, and the badge radius is 2.5.

In the handler, the order stays the same: restore first, then mark. The previous cover is still set to `small` of its own icon. The tapped view then gets `selected(small(...))` of `detailCourseBean.icon`, and only after that do `selBookImage` and `selectId` move.

Doing it in this order also covers tapping the cover that is already selected. That cover is restored and then marked again in the same click, so it stays marked and never ends up without its frame. The first-cover preselection in `initView` uses the same path. It sets `selBookImage` to the first view and calls `callOnClick`, so the first cover now shows the mark as soon as the dialog opens. Only the comment there needs to change to say so.

There are two edge cases for the helper. `small` swallows exceptions and returns null, for example when an asset cannot be read. `selected` therefore passes a null input straight through, so the handler calls `setImageBitmap(null)` exactly as the current code would for that asset. `Bitmap.copy` can also return null when memory is short. In that case the helper returns the unmarked bitmap rather than nothing, so the cover still appears, just without the mark.

I do not recycle the unmarked input inside the helper. It is a protected method, and freeing a bitmap the caller handed in would surprise any subclass or later caller.

Nothing a caller depends on changes. The listener interface, `setBean`, `setClassId` and the value reported by the finish button all stay the same. `selectId` is still assigned from the tag at the same point in the handler. The new imports are Canvas, Color, Paint and Path from the same graphics package the file already uses for Bitmap and Matrix.

I will update three comments. The class header will say that a tap marks the new cover. The `selectId` comment will say that the marked cover is always the one whose tag it holds. The handler comment will explain the restore-then-mark order.

A test should pin down three things. After the dialog is created, only the first cover's drawable differs from its plain half-size bitmap, and it has the frame colour at its edge pixels. After tapping the third cover, the first cover again matches the plain bitmap, the third is marked, and `selectId` equals the third cover's cid. Tapping the selected cover a second time leaves it marked. For the helper on its own, a 100 by 150 input should give a 100 by 150 output with the frame colour at pixel (1, 75), and a null input should return null.

@@ -3,8 +3,9 @@
  * half-size cover images, three per row, and reports the chosen book through OnclickListener.
  * setBean and setClassId must be called before the dialog is shown, because onCreate runs
  * initView, which parses classId as an index into bean.coursebean. Tapping a cover reloads the
- * previously selected cover's image and records the tapped cover's tag as selectId. initView
- * selects the first cover itself. The finish button passes the selection to the listener set
+ * previously selected cover's plain image, draws the tapped cover with a frame and check badge so
+ * the choice is visible, and records the tapped cover's tag as selectId. initView selects and
+ * marks the first cover itself. The finish button passes the selection to the listener set
  * through setNoOnclickListener.
  */
 package com.pridero.math.index.view;
@@ -12,7 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -40,9 +45,14 @@
     private TextView bookTitle;
     /**
      * Holds the cid tag of the selected cover. The first cover's simulated click sets it while
-     * initView runs.
+     * initView runs. The cover drawn with the selection mark is always the one whose tag is held
+     * here.
      */
     private String selectId = "";
+    /**
+     * Colour of the frame and the check badge drawn on the selected cover.
+     */
+    private static final int SELECT_COLOR = 0xFFFF8A00;
     private String classId = "";
     public GlobalStyleBean bean;
     public void setBean(GlobalStyleBean bean){
@@ -143,16 +153,19 @@
                     GlobalStyleBean.DetailCourseBean detailCourseBean = classBean.detailbean_sc.get(id);
                     int selId=selBookImage.getId();
                     GlobalStyleBean.DetailCourseBean selCourseBean = classBean.detailbean_sc.get(selId);
-                    // Reloads the previous cover's half-size bitmap from assets before moving the
-                    // selection to the tapped view.
+                    // Puts the previous cover back to its plain half-size bitmap, then draws the
+                    // tapped cover with the selection mark. When the tapped cover is already the
+                    // selected one, it is restored and marked again, so it stays marked.
                     selBookImage.setImageBitmap(small(FileUtils.getImageFromAssert(selCourseBean.icon)));
-                    selBookImage=(ImageView)v;
+                    ImageView tapped=(ImageView)v;
+                    tapped.setImageBitmap(selected(small(FileUtils.getImageFromAssert(detailCourseBean.icon))));
+                    selBookImage=tapped;
                     selectId=(String)v.getTag();
                 }
             });
 
             // selBookImage must be set before callOnClick, because the handler reads its id. This
-            // preselects the first book.
+            // preselects the first book and draws its selection mark.
             if(i==0){
                 selBookImage=bookImage;
                 bookImage.callOnClick();
@@ -176,6 +189,59 @@
     }
 
     /**
+     * Returns a copy of a cover bitmap with a frame along its edge and a check badge in its
+     * top-right corner, marking it as the selected book. A null bitmap, as small returns when an
+     * asset cannot be read, is passed through unchanged, and a bitmap that cannot be copied is
+     * returned without the mark.
+     */
+    protected Bitmap selected(Bitmap map) {
+        if (map == null) {
+            return null;
+        }
+        Bitmap marked = map.copy(Bitmap.Config.ARGB_8888, true);
+        if (marked == null) {
+            return map;
+        }
+        int width = marked.getWidth();
+        int height = marked.getHeight();
+        // Sizes follow the bitmap rather than the screen, because the ImageView scales the
+        // bitmap into its 93dp by 126dp cell.
+        float shortSide = Math.min(width, height);
+        float stroke = Math.max(2f, shortSide / 25f);
+        Canvas canvas = new Canvas(marked);
+
+        // The frame is inset by half its stroke so that all of it lies inside the bitmap.
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setColor(SELECT_COLOR);
+        framePaint.setStrokeWidth(stroke);
+        float half = stroke / 2f;
+        canvas.drawRect(half, half, width - half, height - half, framePaint);
+
+        // The badge sits just inside the frame at the top-right corner.
+        float radius = shortSide / 8f;
+        float cx = width - stroke - radius;
+        float cy = stroke + radius;
+        Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setStyle(Paint.Style.FILL);
+        badgePaint.setColor(SELECT_COLOR);
+        canvas.drawCircle(cx, cy, radius, badgePaint);
+
+        Paint checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        checkPaint.setStyle(Paint.Style.STROKE);
+        checkPaint.setColor(Color.WHITE);
+        checkPaint.setStrokeWidth(Math.max(1f, radius / 4f));
+        checkPaint.setStrokeCap(Paint.Cap.ROUND);
+        checkPaint.setStrokeJoin(Paint.Join.ROUND);
+        Path check = new Path();
+        check.moveTo(cx - radius * 0.5f, cy);
+        check.lineTo(cx - radius * 0.1f, cy + radius * 0.4f);
+        check.lineTo(cx + radius * 0.5f, cy - radius * 0.35f);
+        canvas.drawPath(check, checkPaint);
+        return marked;
+    }
+
+    /**
      * Single callback for the finish button. sel tells whether a book id was chosen, and bookId
      * then holds that cid.
      */
